A collection field whose element type is written as a bounded wildcard or a bounded type variable cannot be described today. Declarations such as List<? extends Address> or List<T> with T extends Address are common in shared DTOs and generic wrappers. The schema builder rejects them with the "不支持" error, as if they were raw or nested collections, so the field has to be ignored or retyped. Such fields should be described through their bound class, the same way List<Address> is. Unbounded cases such as List<?>, List<? super Foo> or an unbounded T should still be rejected.

In getSchemaFromField, the Collection branch reads field.getGenericType(). When that is a ParameterizedType, it takes the first type argument with Safes.first and continues only if that argument is a plain Class. That class sets itemType through getType. It then either stops, when isFinalType says it is a leaf, or contributes its children through getSchemaFromClass. Every other kind of argument goes to ignoreCheck. Fields marked @AFieldIgnore have already returned at the top of the method, so that check always throws here.

The comment in the else branch names List<List<String>> and a raw List as the cases meant to fail. The instanceof Class test is narrower than that, though. A WildcardType such as ? extends Address is not a Class, and a TypeVariable such as the T in a generic page class is not one either. Both fall into the same rejection even though they name a perfectly usable element class through their bound. That is a gap in what the builder can describe, not a deliberate limit.

I want one small resolver that maps the type argument to an element class, or to null when there is none. A Class is returned as it is. For a WildcardType I look at its first upper bound, and for a TypeVariable at its first declared bound. I accept that bound only if it is itself a Class and not Object.class. Rejecting Object matters because List<?>, List<? super Foo> and an unbounded T all report Object as their upper bound. If I let Object through, isFinalType would treat it as a java.* leaf, and those fields would silently get itemType "record" where they fail loudly today. With Object rejected, all three keep raising the same error as before.

I considered resolving type variables against the owning class's actual type arguments, for example a Page<Address> subclass. The helper walks fields through ReflectionUtils.doWithFields on a Class, so it has no parameterised view of the owner to resolve against. Doing that properly would mean threading type context through both getSchemaFromClass and getSchemaFromField. Using the declared bound is the honest, local answer and fits the one-branch shape of the existing code. I also avoid widening the case where the argument is a ParameterizedType. List<List<String>> stays rejected, as the existing comment promises, so the only behaviour change is for bounds that resolve to a class.

A bound that is itself parameterised, such as ? extends Comparable<String> or T extends Comparable<T>, is not a Class, so the resolver returns null and the field is still rejected. For an intersection bound, T extends Foo & Bar, the first bound Foo is used. That is also what erasure picks. Upper bounds and type-variable bounds always contain at least one entry, so indexing the first one is safe. The resolver needs imports for WildcardType and TypeVariable. The else-branch comment has to list the cases that still fail, and the branch's leading comment should mention the bounded forms. Nothing else changes. getSchemaFromClass never sees generic types, because a bare Collection class there stays a leaf, and isFinalType already takes a Class.

Take a field declared as List<? extends Address> addresses, where Address has String street and Integer number. Today it throws with "类java.util.List addresses 不支持,删除此属性,或者在属性上打上@AFieldIgnore 注解, 此属性将忽略映射". With the resolver, it gives type "array" and itemType "record", with two children: street of type "string" and number of type "int". This is exactly what List<Address> gives now.

In a class Page<T extends Address> with a field List<T> items, the result is the same Address-shaped children. A field List<? extends Date> gets itemType "string" and stops, because Date is a final type. A field List<?> others still throws the identical message.

A test should pin down all of this. A bounded wildcard list and a bounded type-variable list should each produce the element class's children. List<?>, List<? super Address> and an unbounded T should each still throw. List<List<String>> should keep throwing. A recursive element reached through a wildcard, such as a Node holding List<? extends Node>, should still stop at the path check and not recurse.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
@@ -123,7 +125,8 @@
             } else if (Collection.class.isAssignableFrom(clazz)) {
                 // The declared generic type supplies the element class, e.g. List<Date> gives
                 // itemType "string" and stops as a final type, while List<Foo> takes Foo's fields
-                // as children.
+                // as children. List<? extends Foo> and List<T> with T extends Foo are read as
+                // List<Foo>.
                 Type genericSuperclass = field.getGenericType();
 
                 if (genericSuperclass instanceof ParameterizedType) {
@@ -132,8 +135,8 @@
                     ParameterizedType parameterizedType = ((ParameterizedType) genericSuperclass);
                     Type[] typeArguments = parameterizedType.getActualTypeArguments();
                     Type type = Safes.first(typeArguments);
-                    if (type instanceof Class) {
-                        Class<?> innerClazz = (Class<?>) type;
+                    Class<?> innerClazz = resolveElementClass(type);
+                    if (innerClazz != null) {
                         avroSchemaAo.setItemType(getType(innerClazz));
 
                         if (isFinalType(innerClazz)) return avroSchemaAo;
@@ -145,7 +148,8 @@
                     } else {
                         // Only fields without @AFieldIgnore reach this point, so the check throws
                         // here, e.g. for List<List<String>>, where the argument is not a plain
-                        // Class, or for a raw List.
+                        // Class, for List<?>, List<? super Foo> or an unbounded T, or for a raw
+                        // List.
                         ignoreCheck(field, clazz);
                     }
                 } else {
@@ -196,6 +200,28 @@
         }
 
         /**
+         * Turns a collection's type argument into its element class. A plain Class is used as it
+         * is; a wildcard such as ? extends Foo and a type variable such as T extends Foo use their
+         * first bound when that bound is a class other than Object. Anything else, such as a
+         * parameterized argument, ?, ? super Foo or an unbounded T, gives null.
+         */
+        private static Class<?> resolveElementClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            Type bound = null;
+            if (type instanceof WildcardType) {
+                bound = ((WildcardType) type).getUpperBounds()[0];
+            } else if (type instanceof TypeVariable) {
+                bound = ((TypeVariable<?>) type).getBounds()[0];
+            }
+            if (bound instanceof Class && bound != Object.class) {
+                return (Class<?>) bound;
+            }
+            return null;
+        }
+
+        /**
          * Mirrors the leaf returns of getSchemaFromField but counts every java.* class as final. A
          * raw Map element, as in List<Map>, therefore gets itemType "record" without an error,
          * while a Map field itself is rejected.
